The customer detail screen is handed a title when it opens but never uses it, so it looks the same whichever title it was opened with. Use that title as the screen's own title. When no usable title is passed, the screen should keep its current one.

In initView the intent block reads "key_title" into a local called title, and the block ends right there. Nothing consumes the value. The comment in the companion object says the screen reads its title from "key_title", which is literally true, but the reading has no effect. CustomersItemClickListener opens this screen through actionStart, so a caller that supplies a title probably expects to see it.

The natural target is the activity's own title, set with the platform's setTitle. It needs no new view and no assumption about what the layout holds: an action bar displays it if the theme has one, and accessibility services can use it as the window title. The alternative is to write it into a text view through the binding, as the code after the intent block works with views, but I know of no view there that is meant for a title, and borrowing one would be a guess. Whether the theme of this screen shows an action bar still has to be checked; without one the gain is limited to the window title.

The extra can be absent, in which case getStringExtra returns null, and a caller could also pass an empty or whitespace-only string. Setting any of those would blank out a title that is otherwise sensible, so a small private function skips them and leaves the existing title alone. Other text goes through exactly as passed, without trimming or markup parsing. The handling of customerId on the line above is independent and stays as it is.

Opened with "Customer details", the present lines store that string in the local and drop it, so the activity title stays at its default; with the new lines the activity title becomes "Customer details". Opened with "   ", the title stays at its default both before and after. A test should pin down those two cases plus a launch without "key_title", comparing the activity's title each time.

@@ -41,7 +41,7 @@
             // A missing extra leaves customerId null, as does a missing
             // intent.
             customerId = if (it.hasExtra("key_extra")) it.getLongExtra("key_extra", 0) else null
-            val title = it.getStringExtra("key_title")
+            showTitle(it.getStringExtra("key_title"))
         }
         binding?.run {
             // Both label strings come from resources and go through CommonUtils.parseHtml before
@@ -69,6 +69,21 @@
         viewModel.request { customerDetailCoroutine(viewModel, customerId) }
     }
 
+    /**
+     * Makes the title this screen was opened with the title of the activity, where an action bar
+     * (if the theme has one) and accessibility services pick it up.
+     *
+     * A missing or blank title changes nothing, so the activity keeps the title it already has
+     * instead of showing an empty one.
+     */
+    private fun showTitle(customerTitle: String?) {
+        if (customerTitle.isNullOrBlank()) {
+            return
+        }
+        // Plain text: unlike the label strings, the title is not parsed for markup.
+        setTitle(customerTitle)
+    }
+
     companion object {
         /**
          * Opens the detail of one customer; the screen reads the id from "key_extra" and the title
